Remote configuration can change the video analytics base URL while the app runs, but the analytics client only ever uses the value it found when the service was first built. A later change is silently ignored until the process restarts. A value without a trailing slash, or a malformed value, set before first use makes building the service throw. That also takes down radio loading and email sending, which have nothing to do with analytics. Analytics should follow the configured base URL at runtime, accept a missing trailing slash, and skip an invalid value without breaking the rest of the API.

Today `VIDEO_ANALYTICS_API_BASE_URL` is a public static field that is read in exactly one place, the private constructor. The constructor logs the value under "REMOTE_CONFIG_TAG" and passes it straight to `new Retrofit.Builder().baseUrl(...)`. After that, `videoAnalyticsApiClient` is a final field, and the three static analytics helpers all call through it. The field comment says this outright: a new value only matters if it is assigned before the first `getInstance` call. The log tag suggests the value comes from remote configuration, which usually arrives after startup. So the likely case, where config lands after something has already touched `APIService`, is exactly the case that does nothing.

There is a second, sharper problem. The same constructor builds the radios client and the Dacast client. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when the URL does not parse, or when its path does not end in a slash. If the analytics value is assigned early as, say, "https://analytics.radios.example/api/v2" (no trailing slash), `getInstance` throws. Every caller fails with it: the repository that reads the bundled JSON and uses `getGson`, `getApplication`, `postSendEmail` and `getDacastApiClient`. A typo in an analytics setting should not stop radio lists from loading.

What I want is for the analytics client to track the current value of the static field. A value change should rebuild the client on the next analytics call. A missing trailing slash should be added. An invalid value should be logged and ignored, so the last good client stays in place. In the constructor, an invalid value should fall back to the URL the app ships with instead of throwing.

I keep the public static field as the way to configure the URL. Whatever currently sets it after remote config loads probably assigns it directly, and I don't want that code to have to change for the fix to take effect. So the helpers reconcile on use rather than relying on a setter alone. I still add `setVideoAnalyticsBaseUrl`, which validates first, returns false for a bad value, and applies a good one immediately if the service exists. I also add `getVideoAnalyticsBaseUrl`, so configuration code can see which URL actually took effect after normalization and fallback. I make the field `volatile`, because it is written on one thread and read on whichever thread a worker runs on. That is source-compatible for anyone assigning or reading it.

The core is a private synchronized `currentVideoAnalyticsApi` on the instance. It compares the raw static value with the last raw value it examined. If they match, it returns the existing client with no further work, so the common path is one string comparison under the instance lock. If they differ, it records the new raw value and normalizes it. If the normalized URL differs from the one the client was built with, it builds a new Retrofit instance. Recording the raw value before validating means an invalid value is logged once, not on every analytics call. The null case is compared explicitly, so a null field is not treated as "changed" on every call.

Normalization lives in `normalizeBaseUrl`. It trims the value and rejects null or empty input. It appends a slash if one is missing. It then parses with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. It also checks that the last path segment is empty, which is the same condition Retrofit enforces. That last check matters for a value with a query string. "https://host/api?x=1" becomes "https://host/api?x=1/", whose path still ends in "api", so I reject it rather than let Retrofit throw later. Doing this validation myself, instead of catching Retrofit's exception around the build, lets the constructor decide cleanly between the configured URL and the fallback.

The fallback is a private constant initialised from the field's own initial value. It captures the shipped URL before anything can overwrite it, and it does not repeat the literal. It always normalizes to itself, because it already ends in a slash.

Rebuilding should not mean a new OkHttp client each time. The constructor now keeps the built analytics `OkHttpClient` in a final field, and every rebuilt Retrofit instance reuses it. The connection pool, the shared logging interceptor, `RadioServer.INSTANCE` and the 30 s / 60 s timeouts therefore stay exactly as they were configured. Only the base URL and the Retrofit wrapper change. Building the Retrofit instance is moved into `buildVideoAnalyticsApi`, so the constructor and the rebuild path cannot drift apart. Both still use the shared lenient `gson`.

`videoAnalyticsApiClient` is public, so it cannot simply become private. I make it `volatile` and non-final, and keep the name. Code that reads the field directly still compiles, but it can hold a client for the previous URL until some helper reconciles. I document that on the field. The three helpers now call `currentVideoAnalyticsApi()` instead of reading the field. In the program, the watched and delete workers call `execute()` on what the helpers return, and the currently-watching worker goes through the same helper. All of them pick up the change without being touched, and their signatures and `Call<Void>` return types stay as they are.

Locking. `getInstance` synchronizes on the class, while reconciliation synchronizes on the instance, as `getGson` already does. The setter reads `instance` under the class lock and then calls into the instance outside that lock, so the two locks are never held in opposite orders. The getter takes the instance lock and calls the synchronized reconcile method inside it, which is fine because the lock is reentrant. It then reads `videoAnalyticsBaseUrl` under the same lock, so the value matches the client that was just settled.

A worked example for a change after startup. The service is built with the shipped URL ".../api/v1/". Remote config then assigns "https://analytics.radios.example/api/v2". Today the next `postVideoAnalyticsWatched` still posts to ".../api/v1/watched..." for the life of the process. With the new code, that call sees a new raw value and normalizes it to "https://analytics.radios.example/api/v2/". Because that differs from ".../api/v1/", it logs "VA BASE URL: https://analytics.radios.example/api/v2/", rebuilds, and returns a call aimed at the v2 path.

A worked example for a bad value before startup. The field is assigned "not a url" before anything calls `getInstance`. Today the constructor throws `IllegalArgumentException` from Retrofit, and `getApplication` never gets as far as enqueueing. With the new code, the constructor logs "Invalid VA BASE URL: not a url, using " followed by the shipped URL. It builds the analytics client on the shipped URL, and the radios and Dacast clients come up normally. If "not a url" is assigned after startup instead, the next analytics call logs "Invalid VA BASE URL: not a url, keeping " plus the current URL, and keeps using the existing client.

Callers will notice a few things. `getInstance` no longer throws because of the analytics URL. An assignment to the field after startup now takes effect on the next analytics helper call. A URL without a trailing slash is accepted with one added. The effective URL can be read back, and can be set with validation through the new methods. The constructor's log line now shows the URL actually used, rather than the raw field, and I update its comment to match. Nothing changes for the radios or Dacast builders, for `getApplication`, for `postSendEmail`, or for the asset reader.

Tests should pin down several cases. Assigning a new valid value after the first `getInstance` changes the URL of the request built by a helper. The same value with and without a trailing slash gives the same effective URL and causes no rebuild. An invalid assignment, whether before or after construction, leaves a usable client, and `getVideoAnalyticsBaseUrl` reports the fallback or the previous URL. `setVideoAnalyticsBaseUrl` returns false for null, empty, non-http and query-bearing values, and leaves the field unchanged in those cases. A request's `request().url()` can be inspected without executing it, so none of this needs a network.

@@ -4,8 +4,9 @@
  * static helper goes through getInstance, so whichever helper runs first also builds the clients.
  * getApplication enqueues the radios request and turns its outcome into the APICall success or
  * failure callbacks. The analytics helpers return Call objects that have not run yet, and the
- * caller must execute or enqueue them. A separate method reads a bundled JSON asset into one
- * string.
+ * caller must execute or enqueue them. The analytics client follows the static analytics base URL:
+ * when that value changes to another valid base URL, the next analytics call rebuilds the client
+ * on the same OkHttp client. A separate method reads a bundled JSON asset into one string.
  */
 package com.garbeno.domain.data.remote;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,11 +47,18 @@
 public class APIService {
 
     /**
-     * This value is read only inside the constructor. A new value therefore takes effect only if
-     * it is assigned before the first getInstance call; after that, the analytics client keeps the
-     * base URL it was built with.
-     */
-    public static String VIDEO_ANALYTICS_API_BASE_URL = "https://analytics.radios.example/api/v1/";
+     * The base URL for the analytics client. It may be assigned at any time, for example once
+     * remote configuration arrives: the analytics helpers compare it with the URL the current
+     * client was built with and rebuild the client when the two differ. A value without a trailing
+     * slash gets one. A value that is not a valid http or https base URL is logged and ignored; the
+     * client keeps its last good base URL, or the shipped one if none was valid yet.
+     */
+    public static volatile String VIDEO_ANALYTICS_API_BASE_URL = "https://analytics.radios.example/api/v1/";
+    /**
+     * The analytics base URL the app ships with, captured before anything can reassign the field
+     * above. Used when the configured value is invalid at construction time.
+     */
+    private static final String DEFAULT_VIDEO_ANALYTICS_API_BASE_URL = VIDEO_ANALYTICS_API_BASE_URL;
     /**
      * Stays null until getInstance first runs; getInstance creates it under the class lock.
      */
@@ -57,7 +66,26 @@
 
     private final RadiosApi apiClient;
     private final DacastAPI dacastApiClient;
-    public final VideoAnalyticsApi videoAnalyticsApiClient;
+    /**
+     * Replaced whenever VIDEO_ANALYTICS_API_BASE_URL changes to a new valid base URL. Code that
+     * reads this field directly may hold a client for the previous URL until an analytics helper
+     * runs; the static analytics helpers always use the current one.
+     */
+    public volatile VideoAnalyticsApi videoAnalyticsApiClient;
+    /**
+     * Kept so that a rebuilt analytics client reuses the same connection pool, interceptors and
+     * timeouts.
+     */
+    private final OkHttpClient videoAnalyticsHttpClient;
+    /**
+     * The normalized base URL that videoAnalyticsApiClient was built with.
+     */
+    private String videoAnalyticsBaseUrl;
+    /**
+     * The last raw value of VIDEO_ANALYTICS_API_BASE_URL that was examined, so that an unchanged
+     * value costs one comparison and an invalid value is logged only once.
+     */
+    private String lastSeenVideoAnalyticsBaseUrl;
     /**
      * Lenient parsing lets the converters accept JSON that strict Gson rejects. This one instance
      * backs all three converter factories and is what getGson returns.
@@ -112,15 +140,20 @@
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
-        // Logs the static base URL as it stands at this moment, which is the URL the analytics
-        // client is built with.
-        Logger.d("REMOTE_CONFIG_TAG", "VA BASE URL: " + APIService.VIDEO_ANALYTICS_API_BASE_URL);
-        videoAnalyticsApiClient = new Retrofit.Builder()
-                .baseUrl(APIService.VIDEO_ANALYTICS_API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(vaClientBuilder.build())
-                .build()
-                .create(VideoAnalyticsApi.class);
+        videoAnalyticsHttpClient = vaClientBuilder.build();
+        // An invalid configured value must not stop the radios and Dacast clients from being
+        // built, so it falls back to the shipped URL instead of letting Retrofit throw.
+        String configuredUrl = APIService.VIDEO_ANALYTICS_API_BASE_URL;
+        String baseUrl = normalizeBaseUrl(configuredUrl);
+        if (baseUrl == null) {
+            Logger.d("REMOTE_CONFIG_TAG", "Invalid VA BASE URL: " + configuredUrl + ", using " + DEFAULT_VIDEO_ANALYTICS_API_BASE_URL);
+            baseUrl = DEFAULT_VIDEO_ANALYTICS_API_BASE_URL;
+        }
+        // Logs the normalized base URL the analytics client is actually built with.
+        Logger.d("REMOTE_CONFIG_TAG", "VA BASE URL: " + baseUrl);
+        videoAnalyticsApiClient = buildVideoAnalyticsApi(baseUrl, videoAnalyticsHttpClient);
+        videoAnalyticsBaseUrl = baseUrl;
+        lastSeenVideoAnalyticsBaseUrl = configuredUrl;
     }
 
     /**
@@ -136,19 +169,53 @@
     }
 
     /**
+     * Sets the analytics base URL and, if the service already exists, switches the analytics
+     * client to it right away. A missing trailing slash is added. Returns false and leaves
+     * VIDEO_ANALYTICS_API_BASE_URL unchanged when the value is not a valid http or https base URL.
+     */
+    public static boolean setVideoAnalyticsBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            Logger.d("REMOTE_CONFIG_TAG", "Rejected VA BASE URL: " + baseUrl);
+            return false;
+        }
+        VIDEO_ANALYTICS_API_BASE_URL = normalized;
+        APIService current;
+        synchronized (APIService.class) {
+            current = instance;
+        }
+        if (current != null) {
+            current.currentVideoAnalyticsApi();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the base URL the analytics helpers send to, after applying any pending change to
+     * VIDEO_ANALYTICS_API_BASE_URL. Builds the service if it does not exist yet.
+     */
+    public static String getVideoAnalyticsBaseUrl() {
+        APIService service = getInstance();
+        synchronized (service) {
+            service.currentVideoAnalyticsApi();
+            return service.videoAnalyticsBaseUrl;
+        }
+    }
+
+    /**
      * Returns the call without running it; nothing is sent until the caller executes or enqueues
-     * it.
+     * it. The call targets the current analytics base URL at the moment it is created.
      */
     public static Call<Void> postVideoAnalyticsWatched(WatchedLog wl, Long appId) {
-        return APIService.getInstance().videoAnalyticsApiClient.postWatched(appId, wl);
+        return APIService.getInstance().currentVideoAnalyticsApi().postWatched(appId, wl);
     }
 
     public static Call<Void> postVideoAnalyticsCurrentlyWatching(CurrentlyWatchingLog cwl, Long appId) {
-        return APIService.getInstance().videoAnalyticsApiClient.postCurrentlyWatching(appId, cwl);
+        return APIService.getInstance().currentVideoAnalyticsApi().postCurrentlyWatching(appId, cwl);
     }
 
     public static Call<Void> deleteVideoAnalyticsCurrentlyWatching(String clientId, Long appId) {
-        return APIService.getInstance().videoAnalyticsApiClient.deleteCurrentlyWatching(appId, clientId);
+        return APIService.getInstance().currentVideoAnalyticsApi().deleteCurrentlyWatching(appId, clientId);
     }
 
     public synchronized Gson getGson() {
@@ -205,6 +272,69 @@
     }
 
     /**
+     * Returns the analytics client for the current value of VIDEO_ANALYTICS_API_BASE_URL,
+     * rebuilding it first if the value changed to a different valid base URL since the client was
+     * built. An invalid value is logged once and leaves the current client in place.
+     */
+    private synchronized VideoAnalyticsApi currentVideoAnalyticsApi() {
+        String configuredUrl = APIService.VIDEO_ANALYTICS_API_BASE_URL;
+        boolean unchanged = configuredUrl == null
+                ? lastSeenVideoAnalyticsBaseUrl == null
+                : configuredUrl.equals(lastSeenVideoAnalyticsBaseUrl);
+        if (unchanged) {
+            return videoAnalyticsApiClient;
+        }
+        lastSeenVideoAnalyticsBaseUrl = configuredUrl;
+        String baseUrl = normalizeBaseUrl(configuredUrl);
+        if (baseUrl == null) {
+            Logger.d("REMOTE_CONFIG_TAG", "Invalid VA BASE URL: " + configuredUrl + ", keeping " + videoAnalyticsBaseUrl);
+            return videoAnalyticsApiClient;
+        }
+        if (!baseUrl.equals(videoAnalyticsBaseUrl)) {
+            Logger.d("REMOTE_CONFIG_TAG", "VA BASE URL: " + baseUrl);
+            videoAnalyticsApiClient = buildVideoAnalyticsApi(baseUrl, videoAnalyticsHttpClient);
+            videoAnalyticsBaseUrl = baseUrl;
+        }
+        return videoAnalyticsApiClient;
+    }
+
+    private static VideoAnalyticsApi buildVideoAnalyticsApi(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build()
+                .create(VideoAnalyticsApi.class);
+    }
+
+    /**
+     * Trims the value and appends the trailing slash Retrofit requires of a base URL. Returns null
+     * when the result is not an absolute http or https URL whose path ends in a slash, for example
+     * when the value carries a query string after its last path segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads radios.json from the assets line by line. readLine strips line terminators and nothing
      * adds them back, so the result is the file without its line breaks. Any IOException gives an
      * empty string, and the finally block closes the reader whether or not reading succeeded.
